The only way to change what a pull-to-refresh indicator says is to put one custom text in place, and that text then stands for every state: the footer that should say something like "no more answers" also says it while the user pulls, when the pull is ready, and while loading. Screens that want their own wording for just one situation cannot do it without losing the state-driven hints. Each group of states (normal, ready to release, loading, no more data) should be able to take its own text on the header or the footer, and fall back to today's built-in text when none is set.

Right now the hint shown by the layout comes from one of two places. If a custom text was set through setHintText, showHint puts it up and returns before even looking at the state. Otherwise a switch on mState picks a string resource: the ready text for STATE_RELEASE (header or footer variant), the loading text for STATE_REFRESHING, the no-more-data text for STATE_NO_MORE_DATA, and for everything else, which means STATE_RESET and STATE_PULL, the normal text, again in a header or footer variant.

That leaves an all-or-nothing choice. A screen that holds the footer through getFooterLoadingLayout and wants its own wording for the end of a list has to call setHintText, and until it calls setHintText(null) the footer never shows "release to load" or "loading" again, because the custom text wins over every state, loading included. The comment in showHint says so outright. There is no way to replace the text of one state and keep the others following the state machine.

What I want is a text per group of states, chosen by the caller, that replaces the string resource only for that group. The groups follow the switch as it already stands: reset and pull share the normal hint, release has the ready hint, refreshing has the loading hint, and no-more-data has its own. So I plan four public setters, setNormalHint, setReadyHint, setLoadingHint and setNoMoreDataHint, each taking a CharSequence, with null meaning "go back to the resource". The names have to be public because callers outside the package will use them, and they are the one thing the task has to be able to name.

One thing that the code itself suggests is a single setter keyed by state, taking one of the STATE_ constants. I am not doing that because those constants are package-private, so a screen in another package could not pass them, and making them public would expose STATE_PULL and STATE_RESET as separate choices even though the layout treats them as one hint. Four named setters match the four texts that actually exist in showHint and keep the state numbering internal to the package, where PullToRefreshBase sets it.

Another option would be an array of five CharSequence slots indexed by state. That repeats the reset/pull split again and makes setNormalHint write two slots. Four plain fields, mNormalHint, mReadyHint, mLoadingHint and mNoMoreDataHint, read directly in the switch arms, are simpler to follow and line up one-to-one with the resource each one replaces.

In showHint the change is that each switch arm picks a state text alongside the resource id, and after the switch the state text is used when it is not null, the resource otherwise. The custom hint check stays first and unchanged, so setHintText keeps its present meaning: a single text that overrides everything, now including the per-state texts. I update its comment and the one in showHint to say that, since "instead of the state's own" now covers two possible sources of the state's text.

Each setter calls showHint right away, the same way setHintText does, so a text set for the state the layout is already in shows without waiting for the next setState. Setting a text for a different state is harmless: showHint just puts up the same text as before. I also add a small clearStateHints that drops all four at once, for a screen that reuses the layout and wants the built-in texts back without four separate null calls.

hasCustomHint stays about the one-off text only. PullToRefreshBase uses it, together with whether it is loading, to decide whether the footer content stays visible outside a list, so widening it to the per-state texts would change when the footer shows, which the task does not ask for. The consequence is that a no-more-data text set per state changes what the footer says when it is visible but does not by itself make it visible; that visibility rule probably stays the business of PullToRefreshBase, and I note it here so the difference between the two kinds of text is clear.

The header and the footer are separate instances, so each holds its own four fields. That keeps the current asymmetry intact: with nothing set, the header's normal state still shows pull_to_refresh_header_hint_normal and the footer's shows pull_to_refresh_header_hint_normal2, and both still use pull_to_refresh_header_hint_loading while refreshing. Setting a normal text on the footer does not touch the header.

The constructor ends with setState(STATE_RESET), which calls showHint before any setter could have run. The new fields have no initializers, so at that point they are null and the resource is shown, the same as today. The state constants, setState, getState, setContentVisible, getContentHeight and setLastUpdatedLabel keep their signatures and behaviour, so every existing call from PullToRefreshBase compiles and does what it does now.

For an example, take a footer on which a screen calls setNoMoreDataHint("No more questions") and nothing else. Today the closest it could do is setHintText("No more questions"), and then during STATE_PULL, STATE_RELEASE and STATE_REFRESHING the footer would read "No more questions" as well. With the new lines, STATE_PULL shows the footer's normal resource, STATE_RELEASE shows pull_to_refresh_footer_hint_ready, STATE_REFRESHING shows the loading resource with the wheel, and only when PullToRefreshBase sets STATE_NO_MORE_DATA does "No more questions" appear.

A second example: the header with setNormalHint("Pull for new answers"). In STATE_RESET and in STATE_PULL the hint reads "Pull for new answers"; once the pull passes getContentHeight and the state becomes STATE_RELEASE, the hint switches to pull_to_refresh_header_hint_ready as before. If the screen then calls setHintText("Syncing"), every state shows "Syncing" until setHintText(null), after which the per-state text and the resources return.

A test should pin down that each setter affects only its group (setNormalHint covers both STATE_RESET and STATE_PULL and nothing else), that null and clearStateHints bring back the exact resource text including the header/footer difference, that a setter applied to the current state updates the visible text at once, that setHintText still wins over a per-state text, and that hasCustomHint stays false when only per-state texts are set.

I also extend the header comment of the file, the class comment and the comment on the state constants so they mention the per-state texts and that the normal text covers both reset and pull; nothing else in the file needs to change for this.

@@ -3,7 +3,8 @@
  * the hint and the last-update time. PullToRefreshBase drives it through setState, sizes the
  * header from getContentHeight, and shows or hides the row through setContentVisible. The hint
  * follows from the state and from whether this is the header or the footer, unless setHintText put
- * a custom text in place.
+ * a custom text in place. Each group of states can also carry its own text through setNormalHint,
+ * setReadyHint, setLoadingHint and setNoMoreDataHint, shown in place of the string resource.
  */
 package com.soltazo.common.pullrefresh;
 
@@ -20,13 +21,14 @@
 
 /**
  * The indicator above (header) or below (footer) a pull-to-refresh view: a progress wheel, a hint
- * that follows the state, and for the header the time of the last update.
+ * that follows the state, and for the header the time of the last update. The text of each group
+ * of states can be replaced by the users of the layout.
  */
 public class LoadingLayout extends LinearLayout {
 
 	/**
 	 * States are set by PullToRefreshBase. Only STATE_REFRESHING shows the wheel, and STATE_RESET
-	 * and STATE_PULL share the normal hint.
+	 * and STATE_PULL share the normal hint, so a normal text set by setNormalHint covers both.
 	 */
 	static final int STATE_RESET = 0;
 	static final int STATE_PULL = 1;
@@ -41,6 +43,11 @@
 	private final TextView mTime;
 	private int mState = STATE_RESET;
 	private CharSequence mCustomHint;
+	// Texts that replace the string resource of one group of states; null keeps the resource.
+	private CharSequence mNormalHint;
+	private CharSequence mReadyHint;
+	private CharSequence mLoadingHint;
+	private CharSequence mNoMoreDataHint;
 
 	LoadingLayout(Context context, boolean header) {
 		super(context);
@@ -77,9 +84,48 @@
 		setState(STATE_RESET);
 	}
 
-	/** Shows this hint instead of the state's own; null goes back to the state's hint. */
+	/**
+	 * Shows this hint instead of the state's own, whether that comes from a resource or from a text
+	 * set per state; null goes back to the state's hint.
+	 */
 	public void setHintText(CharSequence hint) {
 		mCustomHint = hint;
+		showHint();
+	}
+
+	/**
+	 * Shows this text in the reset and pull states instead of the normal hint resource; null goes
+	 * back to the resource.
+	 */
+	public void setNormalHint(CharSequence hint) {
+		mNormalHint = hint;
+		showHint();
+	}
+
+	/** Shows this text when a release would refresh or load; null goes back to the resource. */
+	public void setReadyHint(CharSequence hint) {
+		mReadyHint = hint;
+		showHint();
+	}
+
+	/** Shows this text while refreshing or loading; null goes back to the resource. */
+	public void setLoadingHint(CharSequence hint) {
+		mLoadingHint = hint;
+		showHint();
+	}
+
+	/** Shows this text when there is no more data; null goes back to the resource. */
+	public void setNoMoreDataHint(CharSequence hint) {
+		mNoMoreDataHint = hint;
+		showHint();
+	}
+
+	/** Drops every text set per state, so each state shows its resource again. */
+	public void clearStateHints() {
+		mNormalHint = null;
+		mReadyHint = null;
+		mLoadingHint = null;
+		mNoMoreDataHint = null;
 		showHint();
 	}
 
@@ -116,27 +162,37 @@
 	}
 
 	private void showHint() {
-		// A custom hint wins over every state, loading included.
+		// A custom hint wins over every state, loading included, and over the texts set per state.
 		if (mCustomHint != null) {
 			mHint.setText(mCustomHint);
 			return;
 		}
 		int hint;
+		CharSequence stateHint;
 		switch (mState) {
 		case STATE_RELEASE:
 			hint = mHeader ? R.string.pull_to_refresh_header_hint_ready : R.string.pull_to_refresh_footer_hint_ready;
+			stateHint = mReadyHint;
 			break;
 		case STATE_REFRESHING:
 			hint = R.string.pull_to_refresh_header_hint_loading;
+			stateHint = mLoadingHint;
 			break;
 		case STATE_NO_MORE_DATA:
 			hint = R.string.pull_to_refresh_no_more_data;
+			stateHint = mNoMoreDataHint;
 			break;
 		default:
 			// Reset and pull states land here, and the header and the footer use different normal
 			// texts.
 			hint = mHeader ? R.string.pull_to_refresh_header_hint_normal : R.string.pull_to_refresh_header_hint_normal2;
+			stateHint = mNormalHint;
 		}
-		mHint.setText(hint);
+		// A text set for the state replaces its resource; without one the resource is shown.
+		if (stateHint != null) {
+			mHint.setText(stateHint);
+		} else {
+			mHint.setText(hint);
+		}
 	}
 }
